Tidy the style of `invoke` in `IndicatorParamsCoroutine`. It spells out the same start-up steps five times, once per kind, so a reader has to compare the copies to learn that nothing differs. State the steps once, with matching documentation and unchanged behaviour for every kind.

`invoke` casts its two arguments, then branches on `kind.toInt()` with cases for 0, 1, 2, 3 and everything else. All five bodies are identical: each one calls `create(completion, scope)`, casts the result to `IndicatorParamsCoroutine`, runs `invokeSuspend(Result.success(unit))`, and yields `suspended`. The KDoc even admits that every branch does the same thing. The cost falls on whoever maintains this: the `when` suggests a per-kind difference that does not exist, and a later correction to the start-up steps would have to be repeated in five places.

I want the call to `create` and `invokeSuspend` to appear once, followed by a plain `return suspended`. Merging the cases into a single `when` arm would still imply that the kind matters here, and a separate helper would only move two statements elsewhere. `invoke` has no need to look at `kind`, because it passes nothing derived from it to `create`. As a member of the same instance, `create` can read `kind` itself, and it is probably where the kind is carried over to the new instance.

For example, with `kind` 0 the present code takes the first branch, starts the new instance and returns `COROUTINE_SUSPENDED`. With `kind` 9 it takes the `else` branch, makes the same calls and returns the same value. Under the new lines both inputs run the one shared statement and return `COROUTINE_SUSPENDED`. The value returned by `invokeSuspend` is dropped in both versions, and an exception thrown by that first step still propagates out of `invoke`, since neither version catches it.

The casts of `p1` and `p2` stay ahead of the call, so a wrongly typed argument fails at the same point as before. The KDoc has to change as well, because its sentence about branches would otherwise describe something that is gone. A test should pin down that `invoke` returns `COROUTINE_SUSPENDED` for each of the kinds 0 to 3 and for one value outside that range, and that the first step runs exactly once per call.

@@ -24,36 +24,16 @@
     var resumed = false
 
     /**
-     * p1 is the CoroutineScope and p2 the completion. Every branch does the same thing: the first
-     * step's return value is dropped and COROUTINE_SUSPENDED is reported.
+     * p1 is the CoroutineScope and p2 the completion. The steps are the same for every kind: the
+     * first step's return value is dropped and COROUTINE_SUSPENDED is reported.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        return when (kind.toInt()) {
-            0 -> {
-                (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            1 -> {
-                (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            2 -> {
-                (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            3 -> {
-                (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
-                suspended
-            }
-            else -> {
-                (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
-                suspended
-            }
-        }
+        (create(completion, scope) as IndicatorParamsCoroutine).invokeSuspend(Result.success(unit))
+        return suspended
     }
 
     /**
